The month conversion used for the price-trend charts only knows about one year boundary. It shifts whatever follows the first "12" in the list by twelve. A series with no December entry, such as "2017-11" followed by "2018-01", therefore comes back as [1, 11]. A series spanning three calendar years, or one not given in calendar order, also ends up out of order. The year is already written in each "yyyy-MM" string. The conversion should use it, so months count on correctly across any number of years. Input without a year should behave as it does today.

Today `tranformMonthStringToInt` reads only the part of each string after the first '-', turns it into an Integer, and then handles the year change with one heuristic. If the list contains 12, every entry after the first 12 in list order gets 12 added. After that the list is sorted. This is right for the common case, an ordered run of months that crosses at most one New Year and includes December. That is what the comment's example [11, 12, 1, 2] → [11, 12, 13, 14] shows.

The heuristic has no other information to work with, because the year prefix is thrown away. It breaks in three ways I can read straight off the lines. First, a gap over December: "2017-11", "2018-01" parses to [11, 1]. There is no 12, so nothing shifts, and the sort gives [1, 11]. January now comes before November. Second, a span touching three years: "2016-12", "2017-06", "2017-12", "2018-03" parses to [12, 6, 12, 3]. Only the entries after the first 12 get +12, which gives [12, 18, 24, 15], and the sort yields [12, 15, 18, 24]. March 2018 lands before June 2017. Third, unordered input: "2018-01", "2017-12" gives [1, 12]. The 12 is last, so nothing after it shifts and the result is [1, 12].

The callers pass `calcdate` lists straight from trend data into month lists for the chart models. They most likely get "yyyy-MM" strings, because the parsing already assumes a '-' separator with the month after it. The year is sitting right there. The sound fix is to read it and count months from January of the earliest year present: value = month + (year − firstYear) × 12. This gives one linear month axis for any span, any gaps and any input order, and the final sort then really is calendar order.

I thought about only widening the heuristic, for example shifting again after every later 12, or shifting whenever a value drops below the one before it. Both still guess from list order and both still fail on gaps and unordered input. Reading the year removes the guessing.

Compatibility matters because both chart models feed these numbers into their DBs. For well-formed ordered input that crosses no New Year, or crosses one and includes December, the year-based numbers equal what the old code produced. "2017-11", "2017-12", "2018-01", "2018-02" gives firstYear 2017 and [11, 12, 13, 14], as before. "2018-01", "2018-02" gives [1, 2], as before, because the earliest year contributes no offset. Results change only where the old ones were wrong. The gap example becomes [11, 13], the three-year example becomes [12, 18, 24, 27], and the unordered one becomes [12, 13].

I also keep the old behaviour for input without a usable year. A string with no '-' is parsed whole today, and the existing comment documents that. Someone may rely on plain "11", "12", "1" lists. The year-based path is used only when every entry has a numeric prefix before its first '-'. Otherwise the old shift-after-first-December logic runs unchanged. I move that logic into its own private helper so the main method reads as a two-way choice, and its explanatory comment goes with it. Mixing the two schemes within one list would give meaningless offsets, so a single entry without a year sends the whole list down the old path.

Exceptions must stay as they are. The month part is still parsed first with the same `Integer.valueOf(month.substring(month.indexOf("-") + 1))`, so a bad month throws the same NumberFormatException at the same point. The year is read only afterwards, by a private `parseYear`. It returns null when the dash is missing or at position 0, or when the trimmed prefix does not parse as an Integer, and a null year selects the fallback. It never throws.

An empty list would make `Collections.min` throw, so the year path also requires the list to be non-empty. An empty input still returns an empty list, as now. Since firstYear is the minimum, no offset is ever negative. I name the 12 used for year offsets as a private constant in `MathUtil`. The old helper keeps its literal 12 checks, because there 12 means December, not months per year. No public signature changes, and `calculateUp` and `HouseDirection` are untouched.

The file's header comment says the numbers "keep counting past 12 when the list runs into a new year". That stays true but undersells the new behaviour, so I reword it to describe counting across every later year by the written year. The new method gets a Javadoc that states the year rule and the fallback.

A test should pin down these cases. The ordered one-wrap case gives [11, 12, 13, 14], unchanged. "2017-11", "2018-01" gives [11, 13]. The three-year span gives [12, 18, 24, 27]. Unordered "2018-01", "2017-12" gives [12, 13]. Year-less "11", "12", "1" still gives [11, 12, 13]. An empty list gives an empty list. "2017-ab" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Groups two static helpers. MathUtil turns a pair of monthly prices into a rounded percentage
- * change, and turns month strings into month numbers that keep counting past 12 when the list runs
- * into a new year. HouseDirection holds a fixed lookup from direction codes to Chinese direction
- * labels, filled once by its static block.
+ * change, and turns month strings into month numbers that keep counting past 12 for every later
+ * year, using the year written before the '-' when each entry has one. HouseDirection holds a fixed
+ * lookup from direction codes to Chinese direction labels, filled once by its static block.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate;
 
@@ -15,6 +15,8 @@
 public interface DRConstants {
 
     class MathUtil {
+        private static final int MONTHS_PER_YEAR = 12;
+
         /**
          * Returns 100 whenever the last price is 0 and 0 whenever only the current price is 0.
          * Otherwise it returns the change as a rounded whole percent: 200 to 250 gives round(50 /
@@ -30,27 +32,66 @@
             return priceUp;
         }
 
+        /**
+         * Turns "yyyy-MM" strings into ascending month numbers counted from January of the earliest
+         * year, so "2017-11", "2018-01" gives [11, 13]. If any entry has no numeric year before its
+         * first '-', the list falls back to shifting the entries after the first 12.
+         */
         public static List<Integer> tranformMonthStringToInt(List<String> monthStringList) {
             List<Integer> months = new ArrayList<>();
+            List<Integer> years = new ArrayList<>();
+            boolean allYearsKnown = true;
             for (String month : monthStringList) {
                 // Parses the text after the first '-'. Without a '-', indexOf gives -1 and the
                 // whole string is parsed, and any non-numeric remainder throws
                 // NumberFormatException.
                 months.add(Integer.valueOf(month.substring(month.indexOf("-") + 1)));
+                Integer year = parseYear(month);
+                if (year == null) {
+                    allYearsKnown = false;
+                }
+                years.add(year);
             }
 
-            // months after December belong to the next year
-            if(months.contains(12)) {
-                // Only entries after the first 12 in list order are shifted, so [11, 12, 1, 2]
-                // becomes [11, 12, 13, 14] and the sort below keeps calendar order.
-                int index = months.indexOf(12);
-                for(int i = index + 1; i<months.size();i++) {
-                    months.set(i, months.get(i) + 12);
+            if (allYearsKnown && !years.isEmpty()) {
+                // every entry carries its year: count on from January of the earliest year
+                int firstYear = Collections.min(years);
+                for (int i = 0; i < months.size(); i++) {
+                    months.set(i, months.get(i) + (years.get(i) - firstYear) * MONTHS_PER_YEAR);
                 }
+            } else {
+                shiftAfterFirstDecember(months);
             }
 
             Collections.sort(months);
             return months;
+        }
+
+        /**
+         * Returns the number before the first '-', or null when there is no such number.
+         */
+        private static Integer parseYear(String month) {
+            int dash = month.indexOf("-");
+            if (dash <= 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(month.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void shiftAfterFirstDecember(List<Integer> months) {
+            // months after December belong to the next year
+            if(months.contains(12)) {
+                // Only entries after the first 12 in list order are shifted, so [11, 12, 1, 2]
+                // becomes [11, 12, 13, 14] and the sort afterwards keeps calendar order.
+                int index = months.indexOf(12);
+                for(int i = index + 1; i<months.size();i++) {
+                    months.set(i, months.get(i) + MONTHS_PER_YEAR);
+                }
+            }
         }
     }
 
